When the user switches accounts while an envelope refresh is still running, the old refresh can still raise the loading indicator and publish its error message over the newly active account. Only its envelope data is held back. Loading and error states from a refresh whose account is no longer active should leave the list state alone and show no message, while a failed refresh must still be recorded as failed.

`emit` compares the active account with `targetAccountName` only in the branch that handles data. The loading branch sets `isLoading = true` on whatever state is current, and the error branch publishes the message and sets `isLoading = false` in the same unconditional way. The list state holds `activeAccount` next to the loading flag, so after a switch these writes affect an account that the refresh was never about.

The loading case is worse than a brief flicker, because of how it combines with the data check. Suppose the target is "a" and the active account is already "b" when a loading state arrives. Today `isLoading` becomes true. When the data for "a" follows, it is dropped without touching the loading flag, so this collector leaves "b" marked as loading. With the new check the loading state is dropped as well, and `isLoading` keeps the value that "b" had. If an error with the message "timeout" arrives for "a" instead, today it goes through `publishError` and clears the flag, even if a refresh for "b" is still in progress. Under the new rule neither happens.

I could make the data branch clear `isLoading` when it drops stale data, but that would hide the loading state of a refresh that belongs to the new account, and the stale error message would still appear. Applying the existing account rule to every kind of state is simpler and addresses the cause. I evaluate the comparison once at the start of `emit`, so that all three branches use the same answer. A single early return ahead of the `when` would be shorter, but it would also skip the write to `completionStatus`. That status describes the outcome of the refresh and not what is on screen, so a stale error still has to set it to "error" before the branch returns.

A null `activeAccount` counts as not matching, as it already does for data. This means that loading and error states arriving while no account is active are now ignored too. That is consistent, since data arriving at that moment is dropped today. One limit remains: if a refresh raises the flag before the switch, its later stale error no longer clears it. The code that switches accounts, or the new account's own refresh, probably resets the flag, as it already has to when stale data is dropped, but that is worth checking.

Tests should use target "a" with active account "b" and check that a loading state leaves `isLoading` false, and that an error leaves a true `isLoading` untouched, publishes nothing and still sets the completion status to "error". The same states with "a" active should raise the flag, and publish the message and clear the flag, as they do now. The class comment describes the account condition for data only, so it has to be brought in line with the wider rule.

@@ -1,9 +1,9 @@
 /*
- * Applies each DataState from an envelope refresh to the view model's list state. A loading state
- * only raises the loading flag. A data state replaces the list, but only while the target account
- * is still active. An error state writes "error" into the shared completion status, publishes the
- * message and clears loading. Every update copies the current state, so fields it does not set
- * keep their values.
+ * Applies each DataState from an envelope refresh to the view model's list state, but only while
+ * the target account is still active. A loading state only raises the loading flag. A data state
+ * replaces the list. An error state publishes the message and clears loading; it also writes
+ * "error" into the shared completion status, even when the target account is no longer active.
+ * Every update copies the current state, so fields it does not set keep their values.
  */
 package lv.inbox.v2.messagelist.data
 
@@ -32,17 +32,25 @@
     private val _envelopeListState = viewModel._envelopeListState
 
     override suspend fun emit(value: DataState<List<EnvelopeModel>>) {
+        // The user may switch accounts while this refresh is running. The list state then belongs
+        // to another account, and nothing from this refresh may change it.
+        val activeAccount = viewModel.envelopeListState.value.activeAccount
+        val isTargetActive = activeAccount?.name == targetAccountName
+
         when {
             value.isLoading -> {
+                if (!isTargetActive) {
+                    Log.w("EnvelopeVM", "refreshEnvelopeList#${trace.id}: skipping stale loading state for $targetAccountName")
+                    return
+                }
                 _envelopeListState.value = viewModel.envelopeListState.value.copy(
                     isLoading = true
                 )
             }
             value.data != null -> {
-                val activeAccount = viewModel.envelopeListState.value.activeAccount
                 // Data for an account that is no longer active is dropped without changing loading
                 // or the list.
-                if (activeAccount?.name != targetAccountName) {
+                if (!isTargetActive) {
                     Log.w("EnvelopeVM", "refreshEnvelopeList#${trace.id}: skipping stale data for $targetAccountName")
                     return
                 }
@@ -73,7 +81,12 @@
                 }
             }
             value.message != null -> {
+                // The refresh itself failed, so its status is recorded for any account.
                 completionStatus.element = "error"
+                if (!isTargetActive) {
+                    Log.w("EnvelopeVM", "refreshEnvelopeList#${trace.id}: skipping stale error for $targetAccountName")
+                    return
+                }
                 val errorData = DataState.error<List<EnvelopeModel>>(value.message ?: "Unknown error")
                 viewModel.publishError(errorData.message, "Unknown error")
                 _envelopeListState.value = viewModel.envelopeListState.value.copy(
